The backup agent test buries what it checks under hand-written reflection: every private member it reaches needs its own lookup, an accessibility switch and a cast, one of them unchecked. Make the test read as attach the agent, look at its registered helpers, and check the backed-up database file. It must still check exactly the same things, so that a failure there is quick to understand.

The test method `backupAgentBacksUpPreferencesAndTheDatabaseFile` has to get at three things the platform does not offer openly: the `attachBaseContext` method, the `mHelpers` field of the dispatcher and the `mFiles` field of the file helper. Each one is fetched through `getDeclaredMethod` or `getDeclaredField`, then `setAccessible(true)`, then an `invoke` or `get`. `getDispatcher` goes through `getMethod` and `invoke` as well. The result is that handles named `attach`, `helpersField` and `files` sit between the values the test is about. `files` is the worst of them, because it holds a `Field` and not the files. The cast to `Map<String, ?>` is also unchecked.

Robolectric already runs this class and ships `ReflectionHelpers`, which does precisely this sequence. I prefer it to a private helper method in the test, since that would only move the same boilerplate a few lines away and leave us maintaining it. `getField` and `callInstanceMethod` have a generic result, so the target type on the left replaces the casts, and `mFiles` can land directly in a `String[]` called `files`. For `attachBaseContext` I keep naming `ContextWrapper.class` as the declaring class and pass the argument through `ClassParameter.from(Context.class, app)`. The parameter type has to be spelled out there, because the runtime class of `app` is an application class and would not match the declared signature.

There are small differences in the lookup. The current field reads ask only the exact runtime class, while `getField` also walks up through the superclasses. A field found today is still found first, so the same object comes back. `getDispatcher` is found by `getMethod` today, which includes inherited public methods, and the instance variant of `callInstanceMethod` searches upwards too. If a platform release renames one of these members, the test still fails, only with an unchecked exception around the cause instead of a checked one. The method keeps `throws Exception`, as `getCanonicalFile` can still throw an `IOException`.

Taking concrete values, with helpers registered under `prefs` and `dbcheck`, both forms give a key set that prints as `[dbcheck, prefs]`. If the first entry of `mFiles` were `../databases/x.db`, the present lines put that string in `file` and resolve it against `getFilesDir()`. The new lines resolve `files[0]` against the same directory, so the canonical path compared with `getDatabasePath` is identical. Were the `dbcheck` helper missing, the key set assertion would fail before anything reads `mFiles`, exactly as now.

The test should go on pinning down both facts: which helpers are registered, and that the first backed-up file is the real database. Neither expectation moves, and `agent.onCreate()` still runs only after the context is attached. The `Field` and `Method` imports have no remaining use once the handles are gone, so they make way for the Robolectric ones. `ContextWrapper` and `Context` are still needed for the attach call.

@@ -37,12 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -135,23 +135,17 @@
     public void backupAgentBacksUpPreferencesAndTheDatabaseFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         IMZPBackupAgent agent = new IMZPBackupAgent();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(agent, app);
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, agent, "attachBaseContext",
+                ClassParameter.from(Context.class, app));
         agent.onCreate();
 
-        Object dispatcher = agent.getClass().getMethod("getDispatcher").invoke(agent);
-        Field helpersField = dispatcher.getClass().getDeclaredField("mHelpers");
-        helpersField.setAccessible(true);
-        Map<String, ?> helpers = (Map<String, ?>) helpersField.get(dispatcher);
+        Object dispatcher = ReflectionHelpers.callInstanceMethod(agent, "getDispatcher");
+        Map<String, ?> helpers = ReflectionHelpers.getField(dispatcher, "mHelpers");
         assertEquals("[dbcheck, prefs]", helpers.keySet().toString());
 
-        Object fileHelper = helpers.get("dbcheck");
-        Field files = fileHelper.getClass().getDeclaredField("mFiles");
-        files.setAccessible(true);
-        String file = ((String[]) files.get(fileHelper))[0];
+        String[] files = ReflectionHelpers.getField(helpers.get("dbcheck"), "mFiles");
         assertEquals(app.getDatabasePath(DaoFactory.DATABASE_NAME).getCanonicalFile(),
-                new File(app.getFilesDir(), file).getCanonicalFile());
+                new File(app.getFilesDir(), files[0]).getCanonicalFile());
     }
 
     @Test
